When the recorded-videos row on a user's space page stays blank, shows old videos, or opens a player with nothing to play, the log tells us nothing. A refresh that gives up looks the same whether the data, the list or its contents are missing, and videos arriving without a path pass silently. Please have refreshes and taps leave enough in logcat to tell these cases apart, with the suspicious ones standing out. What the user sees and what a tap opens must not change, and the paths themselves should stay out of the log.

refreshView begins with one condition that joins three different situations: getData() is null, getUserVideoViews() is null, or the list has no elements. All three end in the same bare return. The comment above it says that the layout keeps its previous visibility in that case, so the outcome on screen depends on what happened before. Someone looking at a blank or outdated row cannot tell from the log which situation occurred, or even that the method ran.

The second silent spot is the data itself. When there are videos, mData is cleared, refilled and announced to the adapter, and nothing checks whether the entries have a video path or a first-frame path. The tap handler then passes both values straight to FullScreenVideoAct.openActivity. If a path is empty, the first sign is whatever the player screen does with it, far from the place where the bad entry came in.

I keep the joined condition exactly as it is and only explain it inside the branch. Splitting it into three separate returns would give the same information, but it would spread one decision over several exits that must stay in step. A small helper, emptyReason, repeats the checks in the same order and names the first that holds. The level depends on mData: if it is empty, a user without videos is an ordinary case and gets a debug line; if it still holds rows, an earlier refresh filled it and this one leaves them alone, so that gets a warning.

I considered logging the visibility of the layout there too, since the comment talks about it. I decided against it, because that branch does not touch the binding today and a log line should not be the first thing to need it. The size of mData answers nearly the same question from a field that the class creates itself.

Take a holder that has shown three videos and is then refreshed with an empty list. Today it returns and writes nothing. With the change it still returns at the same point, but writes a warning reading "refreshView skipped: video list is empty, rows kept=3". A fresh holder whose data is null writes "refreshView skipped: no data, rows kept=0" at debug level instead.

For a refresh that goes through, I count the entries lacking each path after the adapter has been notified, and write one summary. Three videos of which one has an empty video path give "refreshView: rows=3, without video path=1, without first frame=0" as a warning; with all paths present the same text comes out at debug level with zeros. One line per refresh keeps logcat readable, where a line per video would not. The loop allows for a null entry and counts it as lacking both, because a diagnostic must not bring a new exception into refreshView.

The tap handler gets its own line, since the summary cannot say which video was chosen. It records the position, the row count and whether each path is present, and warns when the video path is missing. I still call openActivity with the same arguments in that case; blocking the tap would be a change of behaviour and a separate decision. A null entry at the tapped position already fails on getVideoPath() today and still does. The paths are written only as true or false, because they point at a user's recordings and the log does not need them to show the fault.

Everything goes through the platform's Log under a single tag, with TextUtils.isEmpty treating null and empty text alike. OtherSpaceFragment constructs the holder with its activity, and that constructor is untouched. A test should pin down the three skip reasons, the switch from debug to warning when rows remain, the counts for a list mixing complete, empty-path and null entries, and that a tap on an entry without a video path still reaches openActivity. It is also worth asserting that no path text appears in any message.

@@ -6,6 +6,8 @@
 package com.yy.leopard.business.space.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LiveRecordHolder extends BaseHolder<MySpaceHeaderResponse> {
+
+    private static final String TAG = "LiveRecordHolder";
 
     public HolderLiveRecordBinding mBinding;
     public Context mContext;
@@ -47,6 +51,13 @@
         // With no data or no videos it returns before touching the view, so the layout keeps its
         // previous visibility.
         if (getData() == null || getData().getUserVideoViews() == null || getData().getUserVideoViews().size() <=0) {
+            String skipped = "refreshView skipped: " + emptyReason() + ", rows kept=" + mData.size();
+            if (mData.isEmpty()) {
+                Log.d(TAG, skipped);
+            } else {
+                // Rows of an earlier refresh are left in place.
+                Log.w(TAG, skipped);
+            }
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -57,6 +68,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the presence of the paths is logged, never the paths themselves.
+                boolean hasVideo = !TextUtils.isEmpty(mData.get(position).getVideoPath());
+                boolean hasFirstFrame = !TextUtils.isEmpty(mData.get(position).getFirstFramePath());
+                String opening = "open video: position=" + position + ", rows=" + mData.size()
+                        + ", video path=" + hasVideo + ", first frame=" + hasFirstFrame;
+                if (hasVideo) {
+                    Log.d(TAG, opening);
+                } else {
+                    Log.w(TAG, opening);
+                }
                 FullScreenVideoAct.openActivity(mContext,mData.get(position).getVideoPath(),mData.get(position).getFirstFramePath(),0);
 
             }
@@ -69,5 +90,35 @@
         mData.addAll(getData().getUserVideoViews());
 
         mAdapter.notifyDataSetChanged();
+        logVideoSummary();
+    }
+
+    // Names the first check in refreshView that left nothing to show.
+    private String emptyReason() {
+        if (getData() == null) {
+            return "no data";
+        }
+        return getData().getUserVideoViews() == null ? "video list is null" : "video list is empty";
+    }
+
+    // A null entry counts as lacking both paths.
+    private void logVideoSummary() {
+        int noVideo = 0;
+        int noFirstFrame = 0;
+        for (MySpaceHeaderResponse.UserVideoViewsBean video : mData) {
+            if (video == null || TextUtils.isEmpty(video.getVideoPath())) {
+                noVideo++;
+            }
+            if (video == null || TextUtils.isEmpty(video.getFirstFramePath())) {
+                noFirstFrame++;
+            }
+        }
+        String summary = "refreshView: rows=" + mData.size() + ", without video path=" + noVideo
+                + ", without first frame=" + noFirstFrame;
+        if (noVideo > 0 || noFirstFrame > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
